Phone numbers are only normalized by swapping one known prefix, so anything a user naturally types around the digits defeats the format check. Spaces, dashes, dots, brackets and full-width characters from CJK input methods all get the number rejected with the format prompt. When two table prefixes both start a number, which rewrite wins depends on table iteration order, for both the built-in table and the hot-fix list. Normalization should drop these separators and map full-width characters to ASCII. It should then apply the most specific matching prefix consistently. Input holding only separators should get the "enter a number" hint.

Today TelephoneNumberFixedFormat walks either the hot-fix JSON list or PhoneNumberRules.phonePrefixReplacements. It checks each key with indexOf and rewrites the first key found at position 0. Nothing else touches the string. The result then goes to PhoneNumberFormatIsError. That method looks up the allowed prefixes by the exact character count and accepts the number only when one of them starts it. So the length of the normalized string matters as much as its prefix, and every stray character the user typed counts toward that length.

Consider the case the method's own comment uses. "+8860912345678" becomes "+886912345678", which is 13 characters long and starts with "+8869", so it passes. If the user types "+886 091 234 5678" instead, the present loop works on a 17-character string that still holds three spaces. Whatever prefix rewrite might apply, the spaces survive. The format check then looks up a length other than the 13 that covers this number, and the number is almost certainly rejected with "phone_verify_format_prompt". Dashes, dots and brackets behave the same way. So do full-width digits and the full-width plus sign, which CJK keyboards produce easily. "＋８８６９１２３４５６７８" contains no ASCII digit at all.

The second weakness is ordering. In the default path the loop breaks after the first key that matches, and keySet() of a HashMap yields keys in hash order rather than in any meaningful order. The hot-fix path uses JSONObject.keys(), which has the same property. Suppose two keys both start a number, such as a short trunk prefix and a longer, more specific one. Which rewrite wins is then an accident of hashing. It can change whenever an entry is added to the table or the hot-fix list. The most specific key should win, and two distinct keys of equal length cannot both start the same string, so longest-first fully decides the choice.

I want the fix inside TelephoneNumberFixedFormat, because that is the single normalization step every caller already goes through. StartTelephoneBind calls it before validating. The login platform also calls it and then validates with PhoneNumberFormatIsError. Teaching PhoneNumberFormatIsError to skip separators instead would leave the string that actually gets sent to the server still full of spaces. It would also give the validator a second, hidden normalization that callers would not know about. The validator should stay a strict check of an already clean string.

The cleaning step keeps every character except whitespace (including the ideographic and no-break spaces, which is why I test both isWhitespace and isSpaceChar) and a small set of separators. The separators are ASCII and full-width hyphen, dot, brackets and slash. Any Unicode decimal digit is mapped to its ASCII digit through Character.digit and Character.forDigit. The full-width plus becomes '+'. Letters and anything else pass through untouched, so garbage still reaches the format check and is still rejected there. I am not trying to fix invalid numbers, only to remove what users put between digit groups.

For the prefix choice I collect every key that starts the cleaned number, using startsWith in place of the indexOf-equals-zero test (the two mean the same thing). I then sort the matches by length, longest first, using an anonymous Comparator to keep the file's plain style. Only one rewrite is still applied, so a rewritten prefix is never matched again, as before. A sorted list rather than a single best key is needed for the hot-fix path. There, a JSONException while reading a replacement is logged and the loop moves on. With the list, it moves on to the next most specific match instead of to whatever key the iterator happens to give next. When nothing matches, or every hot-fix read fails, the cleaned number is returned, where today the raw input is returned unchanged.

The hot-fix choice stays exactly as it is: the JSON list is used only when hotFixModeStatus is true and tmpFixFormatList is non-null. Otherwise the built-in table is used. I compute that condition once, because the present code evaluates it twice and the two evaluations must agree anyway.

StartTelephoneBind has a related gap. Its empty check uses phoneNumber.isEmpty(), so input made of nothing but spaces or dashes is treated as a real number. The user sees the format prompt rather than the hint to enter a number. I make the check look at the number with separators stripped. Such input now gets "phone_number_hint", with return code 2 as before. The order of the checks does not change: bound still comes first, then locked, then the empty check, then format, then the running code. I update that method's comment to say "blank" as well as empty.

Callers will notice some differences. TelephoneNumberFixedFormat now returns numbers without separators and with ASCII digits, both from StartTelephoneBind and on the login path. In the rare case where several keys match, the longest one now wins. The string StartTelephoneBind sends to the server is the cleaned and rewritten one. Input that was already clean behaves exactly as before, because no character is removed from it and only one key can match in the usual case. Null input still throws, now at the length() call rather than at indexOf.

Hot-fix lists that were written with separators inside their keys, for instance "+886 0", would stop matching, since the number no longer contains the space. That seems very unlikely for a prefix table, and such a key could never have matched typed digits reliably anyway. The replacement values are used as they stand, so the server-supplied formats keep their exact text.

The class comment at the top says TelephoneNumberFixedFormat normalizes numbers. I extend it to mention separator stripping and longest-prefix selection. The method's own comment currently promises "first matching JSON key wins" and "HashMap iteration order", and both become false, so I rewrite it. The worked example stays, now starting from a number typed with a space and dashes.

For imports, the file has Iterator, List and Locale from java.util. Collecting and sorting the matches needs ArrayList, Collections and Comparator. I add them next to the existing ones. The separator set becomes a private static constant next to the other fields, with a short comment in the file's habit of Chinese field notes.

A test should pin down several cases. First, "+886 0912-345-678" normalizes to the same 13-character string as "+8860912345678", and PhoneNumberFormatIsError accepts it. Second, "＋８８６９１２３４５６７８" becomes "+886912345678". Third, with hot-fix mode on and a list such as {"0": "+82", "09": "+8869"}, "0912345678" always becomes "+886912345678" and never "+82912345678", whatever order the JSON keys come back in. Today either result is possible. Fourth, a number no key starts comes back with only its separators removed. Finally, StartTelephoneBind("  - ") on an unbound, unlocked instance returns 2 with the hint, and the existing reflection reset of the instance field lets each case start clean.

One caveat: forDigit on the value from Character.digit is only safe because the character is tested with isDigit first, which guarantees a value from 0 to 9. Other characters from scripts outside the decimal categories fall through unchanged, which keeps the cleaning conservative.

@@ -4,9 +4,10 @@
  * relative seconds into absolute deadlines and then reports the full state. Result handlers show a
  * toast, notify the optional static Callback and forward a platform message through
  * sendPlatformMessage. Request methods check local state first and return a nonzero code without
- * sending when a check fails. TelephoneNumberFixedFormat normalizes numbers and
- * PhoneNumberFormatIsError validates them, using either hot-fix JSON rules or the PhoneNumberRules
- * defaults.
+ * sending when a check fails. TelephoneNumberFixedFormat normalizes numbers (dropping typed
+ * separators, mapping full-width characters to ASCII and rewriting the longest matching prefix)
+ * and PhoneNumberFormatIsError validates them, using either hot-fix JSON rules or the
+ * PhoneNumberRules defaults.
  */
 package com.pribevan.mars.TelephoneVerify;
 
@@ -21,6 +22,9 @@
 import com.pribevan.mars.platform.TelephoneVerifyPlatform;
 import com.pribevan.mars.view.FrameManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +83,9 @@
     private boolean hotFixModeStatus; //是否使用热修复模式
 
     private JSONObject tmpAreaCode; // 國碼列表
+
+    // 使用者輸入號碼時常見的分隔符號 (含全形), 正規化時會移除
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()/\uFF0D\uFF0E\uFF08\uFF09\uFF0F";
 
 
     public interface TelephoneVerifyCallback {
@@ -271,9 +278,10 @@
 
     /**
      * The checks run in a fixed order and the first one that fails decides the result: 4 already
-     * bound, 5 locked (the permanent-lock message is chosen over the daily one), 2 empty or badly
-     * formatted number, 6 a previous code still running. Otherwise the normalized number is sent
-     * and 0 is returned. Every nonzero result also shows a toast.
+     * bound, 5 locked (the permanent-lock message is chosen over the daily one), 2 an empty or
+     * blank number (nothing but spaces or separators) or a badly formatted one, 6 a previous code
+     * still running. Otherwise the normalized number is sent and 0 is returned. Every nonzero
+     * result also shows a toast.
      */
     public int StartTelephoneBind(String phoneNumber){
 
@@ -287,7 +295,8 @@
             messageKey = this.GetAccountVerifyLockStatus() ? "phone_verify_locked" : "phone_verify_day_locked";
             returnCode = 5;
         }
-        else if(phoneNumber.isEmpty()){
+        // Input made only of spaces or separators counts as empty and gets the hint.
+        else if(this.StripPhoneNumberSeparators(phoneNumber).isEmpty()){
             messageKey = "phone_number_hint";
             returnCode = 2;
         }
@@ -527,15 +536,19 @@
 
 
     /**
-     * Only a key at position 0 counts. In hot-fix mode with a fix list set, the first matching
-     * JSON key wins and returns. Otherwise one default replacement is applied, in HashMap iteration order. For
-     * example, "+8860912345678" becomes "+886912345678".
+     * Separators and spaces are dropped and full-width characters mapped to ASCII first. Then the
+     * longest key that starts the number is rewritten, once, from the hot-fix list when hot-fix
+     * mode is on and a list is set, otherwise from the default table. For example,
+     * "+886 0912-345-678" becomes "+886912345678".
      */
     public String TelephoneNumberFixedFormat(String phoneNumber) {
 
+        String cleanNumber = this.StripPhoneNumberSeparators(phoneNumber);
+        boolean useHotFixList = this.hotFixModeStatus && null != this.tmpFixFormatList;
+
         Iterator<String> iterator;
 
-        if (this.hotFixModeStatus && null != this.tmpFixFormatList) {
+        if (useHotFixList) {
             iterator = this.tmpFixFormatList.keys();
         }
         else {
@@ -543,36 +556,73 @@
             iterator = PhoneNumberRules.phonePrefixReplacements.keySet().iterator();
         }
 
-        while (iterator.hasNext()) {
-
-            String key = iterator.next();
-            // A result of 0 means the number starts with this key.
-            int startIndex = phoneNumber.indexOf(key);
-
-            if (0 == startIndex) {
-
-                // 临时修改开关 打开则会使用已经储存的格式进行修改
-                if (this.hotFixModeStatus && null != this.tmpFixFormatList) {
-                    try {
-                        // If reading the replacement throws JSONException, the error is logged and
-                        // the loop moves on to the next key instead of returning.
-                        return this.tmpFixFormatList.getString(key) + phoneNumber.substring(key.length());
-                    } catch (JSONException e) {
-                        UjLog.LogErr(this.getClass().getSimpleName(), e);
-                    }
+        for (String key : this.CollectMatchingPrefixes(cleanNumber, iterator)) {
+
+            // 临时修改开关 打开则会使用已经储存的格式进行修改
+            if (useHotFixList) {
+                try {
+                    // On JSONException the error is logged and the next longest key is tried.
+                    return this.tmpFixFormatList.getString(key) + cleanNumber.substring(key.length());
+                } catch (JSONException e) {
+                    UjLog.LogErr(this.getClass().getSimpleName(), e);
                 }
-                else {
-                    // 替换前缀
-                    phoneNumber = PhoneNumberRules.phonePrefixReplacements.get(key) + phoneNumber.substring(key.length());
-                    // Stopping after one rewrite keeps the new prefix from being matched again.
-                    // For example, "0101234" becomes "+82101234" and is not rewritten further.
-                    break;
-                }
-            }
-        }
-
-        // Returned unchanged when no key is a prefix of the number.
-        return phoneNumber;
+            }
+            else {
+                // 替换前缀, 只替换一次, 新前缀不会再被匹配
+                return PhoneNumberRules.phonePrefixReplacements.get(key) + cleanNumber.substring(key.length());
+            }
+        }
+
+        // Returned with only separators removed when no key is a prefix of the number.
+        return cleanNumber;
+    }
+
+    // 移除空白與分隔符號, 全形數字與全形加號轉為半形
+    private String StripPhoneNumberSeparators(String phoneNumber) {
+
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            if (c == '\uFF0B') {
+                builder.append('+');
+            }
+            else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+            else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // 找出所有符合的前綴, 最長的排在最前面, 結果不受表的迭代順序影響
+    private List<String> CollectMatchingPrefixes(String phoneNumber, Iterator<String> keys) {
+
+        List<String> matched = new ArrayList<>();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (phoneNumber.startsWith(key)) {
+                matched.add(key);
+            }
+        }
+
+        Collections.sort(matched, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        return matched;
     }
 
     /**
